The repair shop example ignores its command-line arguments. It always reads the settings from the fixed file in the home folder and always lists the tickets of the current day. To try another shop configuration or look back at a past day, someone has to edit the source. The program should accept an optional settings file and an optional day in yyyy-MM-dd form, and fall back to today's behaviour when they are omitted. Bad input should be rejected with a usage message. The ticket listing should say which day it covers and how many tickets it found.

Today `main` receives `args` and never looks at them. The settings file is built from `System.getProperty("user.home")` and the fixed name `pro_dgfixe.properties`. The ticket query passes `new Date()` straight into `dlRepair.loadRepair`. Anything a user types after the class name is silently dropped. This is the program's own job: it stands in for the host application and shows how a shop is configured and what its repair tickets look like. Being stuck on one settings file and on "now" makes it much less useful for that.

I want two optional positional arguments. The first is a settings file and the second is a day. With no arguments the program has to act exactly as it does now. That means the same home-folder file, the current date passed to `loadRepair`, and the same Session, beans, tabs and discount dialogs. Positional arguments fit better than system properties or environment variables. The file already reads one path from a system property, but a day to look at is naturally something typed per run. I also considered a file chooser on the configuration frame. That is the wrong place for it, because the Session and the ticket listing are built before the frame exists.

The argument handling goes at the top of `main`, before `AppConfig` is created. A `-h` or `--help` first argument prints a usage line to standard output and returns normally. More than two arguments prints the usage to standard error and calls `System.exit(1)`. I keep the usage text in one constant so every error path prints the same line.

For the settings file, the first argument becomes `new File(args[0])` and the default stays as it is. One difference matters here. When the user names a file explicitly and it is not a regular file, the program stops with "Settings file not found" and the usage line. It does not hand the path to `config.load()`. I don't know for certain how `AppConfig.load` treats a missing file. It probably either throws or leaves the configuration empty. Either way a mistyped path would surface later as a confusing database connection failure. I deliberately do not add this check for the default home-folder file, so the no-argument behaviour stays untouched. An empty string as the first argument also becomes a `File` that is not a regular file, so it is rejected the same way.

For the day, I parse the second argument with a `SimpleDateFormat("yyyy-MM-dd")` set to non-lenient. A plain `parse(String)` has two problems. It accepts trailing garbage, and in lenient mode it rolls 2024-02-30 over into March. So I parse with a `ParsePosition`. I fail unless the result is non-null and the position has consumed the whole text. On failure I throw a `ParseException` carrying the error index, or the stop index when no error index is set. The helper is a small private static `parseDay` at the end of the class. The caller catches the `ParseException`, prints which text was rejected plus the usage line, and exits with 1. `day` starts as `new Date()` and is only reassigned when a second argument exists, so the compiler has no definite-assignment problem.

A parsed day is midnight local time of that date, not the current time. `loadRepair` already receives an arbitrary instant today (whatever `new Date()` returns), so it probably selects tickets by calendar day. Midnight falls within that day, so I expect it to behave the same. It still has to be checked that `loadRepair` does not treat its argument as "tickets after this instant". If it did, listing a past day would also return later days. The example would still run, but the header would be misleading.

The listing itself gets a header line, "Repair tickets for <day> :", with the day formatted back as yyyy-MM-dd. It also gets a closing line: either "No repair ticket for <day>" or "<n> repair ticket(s) for <day>". I count inside the loop rather than asking the result for a size, because the loop only relies on it being iterable. The per-ticket line keeps its exact format. The `getBean` call stays before the header, so a failure to create the bean is still thrown before anything is printed.

Here are two examples. With no arguments the program currently reads `~/pro_dgfixe.properties` and calls `loadRepair(new Date())`. After the change it does the same and additionally prints, say, "Repair tickets for 2024-03-15 :" before the tickets and "2 repair ticket(s) for 2024-03-15" after them. With the arguments `/tmp/shop.properties 2024-03-14`, the current code still reads the home-folder file and lists the current day, ignoring both words. The new code reads `/tmp/shop.properties`, or stops with "Settings file not found: /tmp/shop.properties" if it is absent, and calls `loadRepair` with midnight of 14 March 2024.

Some rejected inputs: `2024-02-30` fails because non-lenient parsing refuses day 30 of February. `2024-03-14x` parses ten characters and stops at index 10 of an eleven-character string, so it is refused too. `14/03/2024` fails at index 2. Each of these prints "Invalid day "…", expected yyyy-MM-dd" and the usage line, then exits with status 1. That happens before any Session is opened or any window shown.

Both comments describing the program's behaviour become false and must be rewritten. The header comment at the top of the file and the class javadoc both say the file comes from the home folder, and the javadoc says that today's tickets are listed. They should now describe the optional arguments and their defaults. The javadoc should also show the usage form. The comments about password decryption, bean creation, the panels and the close handler stay as they are, because none of that behaviour moves.

Nothing past the ticket listing changes. The configuration panels are still loaded from the same `config` object, and that object now simply comes from the chosen file. So saving on window close writes back to the file the user named, not to the home-folder file. That is the point of choosing a file. The discount dialogs and their output are untouched. The only new imports are `java.text.ParseException`, `java.text.ParsePosition` and `java.text.SimpleDateFormat`, all from the standard library.

A test should pin down four things. With no arguments the home-folder path is chosen and `loadRepair` receives a date close to now. `parseDay` returns midnight of the given date for a valid day and throws for 2024-02-30, for trailing characters and for a wrong separator. An explicit missing file stops the run before the Session is opened. Three arguments produce the usage message. The printed count should match the number of ticket lines, including the zero case, which must print the "No repair ticket" line.

@@ -1,9 +1,11 @@
 /*
- * Reads the settings file from the user's home folder, decrypts the database password when it is
- * marked, and opens one Session that every bean shares. An AppView lambda creates each bean by
- * class name on its first request, calls init on it with that Session and caches it, so later
- * requests get the same instance. The program then prints the repair tickets loadRepair returns
- * and shows the two configuration panels in tabs. Changed panels and the file are saved when the
+ * Reads the settings file named by the first argument, or the one in the user's home folder when
+ * no argument is given, decrypts the database password when it is marked, and opens one Session
+ * that every bean shares. An AppView lambda creates each bean by class name on its first request,
+ * calls init on it with that Session and caches it, so later requests get the same instance. The
+ * program then prints the repair tickets loadRepair returns for the day given as the second
+ * argument (yyyy-MM-dd, today by default), with their count, and shows the two configuration
+ * panels in tabs. Changed panels and the file are saved when the
  * window closes. Last, it runs the line and order discount dialogs with the frame as their parent.
  */
 import com.telvozo.basic.BasicException;
@@ -23,6 +25,9 @@
 import com.telvozo.pos.util.AltEncrypter;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,14 +36,48 @@
 import javax.swing.JTabbedPane;
 
 /**
- * Plays the host program's part: reads ~/pro_dgfixe.properties, opens a Session, hands out the
- * beans through an AppView, lists today's repair tickets, shows the two configuration panels
+ * Plays the host program's part: reads the settings file given on the command line (by default
+ * ~/pro_dgfixe.properties), opens a Session, hands out the beans through an AppView, lists the
+ * repair tickets of the requested day (today by default), shows the two configuration panels
  * (saved when the window closes) and opens the two discount dialogs.
+ *
+ * <p>Usage: RepairShopExample [settings file] [day as yyyy-MM-dd]
  */
 public class RepairShopExample {
 
+    private static final String USAGE = "Usage: RepairShopExample [settings file] [day as yyyy-MM-dd]";
+
     public static void main(String[] args) throws Exception {
-        AppConfig config = new AppConfig(new File(System.getProperty("user.home"), "pro_dgfixe.properties"));
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            System.out.println(USAGE);
+            return;
+        }
+        if (args.length > 2) {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        // Without arguments the program behaves as before: settings from the home folder and
+        // today's tickets. A settings file named explicitly must exist, so a mistyped path stops
+        // the program here instead of going on with it.
+        File settings = args.length > 0
+                ? new File(args[0])
+                : new File(System.getProperty("user.home"), "pro_dgfixe.properties");
+        if (args.length > 0 && !settings.isFile()) {
+            System.err.println("Settings file not found: " + settings.getPath());
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        Date day = new Date();
+        if (args.length > 1) {
+            try {
+                day = parseDay(args[1]);
+            } catch (ParseException e) {
+                System.err.println("Invalid day \"" + args[1] + "\", expected yyyy-MM-dd");
+                System.err.println(USAGE);
+                System.exit(1);
+            }
+        }
+        AppConfig config = new AppConfig(settings);
         config.load();
         String user = config.getProperty("db.user");
         String password = config.getProperty("db.password");
@@ -68,9 +107,16 @@
         };
 
         DataLogicRepair dlRepair = (DataLogicRepair) app.getBean("com.telvozo.pos.forms.DataLogicRepair");
-        for (RepairTicketInfo ticket : dlRepair.loadRepair(new Date())) {
+        String dayText = new SimpleDateFormat("yyyy-MM-dd").format(day);
+        System.out.println("Repair tickets for " + dayText + " :");
+        int count = 0;
+        for (RepairTicketInfo ticket : dlRepair.loadRepair(day)) {
             System.out.println("Ticket " + ticket.getId() + " : " + ticket.getCustomerName() + ", " + ticket.getTotal() + " €");
+            count++;
         }
+        System.out.println(count == 0
+                ? "No repair ticket for " + dayText
+                : count + " repair ticket(s) for " + dayText);
 
         PanelConfig[] panels = {new JPanelConfigLicence(), new JPanelTicketSetup()};
         JTabbedPane tabs = new JTabbedPane();
@@ -114,4 +160,20 @@
         // The order dialog is given 50.0, and whatever it returns is printed as is.
         System.out.println("Remise commande : " + JOrderEdit.showMessage(frame, app, 50.0));
     }
+
+    /**
+     * Parses a day written as yyyy-MM-dd into midnight of that day, local time. Impossible dates
+     * such as 2024-02-30 and any text left after the date are rejected.
+     */
+    private static Date parseDay(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        if (day == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable day: " + text, errorIndex);
+        }
+        return day;
+    }
 }
